On a multiple-selection search, clicking the validate-selection button with no rows selected still hands an empty document list to the search extension and closes the sheet. The user should get an alert and stay on the search. Subclasses that rely on empty hand-overs need a way to keep the old behaviour.

Today the validate-selection handler builds a list from the selected list-view items and skips rows whose param is null. It then calls afterSelectDocuments and queues a click on the sheet's saveandclose button. It does this whatever the list holds. A user who clicks validate by mistake, with no rows ticked, ends up with the sheet closed and the extension told that nothing was chosen. From the user's side that looks the same as a deliberate empty choice. The same happens if every ticked row carries a null param.

I want the handler to check the collected list right after the selection loop. When the list is empty and empty selections are not allowed, it shows an alert through getNavigator().showAlertBox and returns. The finally block still uninitializes the extension, so the early return leaks nothing. I could disable the button until something is selected, but the provider has no selection-changed hook in play here, so that would mean guessing at list-view events. Checking at click time uses only calls this class already makes.

The choice needs an override point. I add a protected method that subclasses can override to return true. The default refuses empty selections, because that is the behaviour the task asks for. Inside the anonymous listener, `this` is the listener, so the static string has to come from the enclosing provider via SearchInternalPaginationViewProvider.this.getStaticString. The localized key for the alert is new and probably has to be added to the string tables. The afterSelectDocuments call and the saveandclose click are untouched for non-empty selections.

Take two cases. With no rows selected, the current code calls afterSelectDocuments with an empty list and enqueues the close. The new code shows the alert, skips both calls, and leaves the sheet open. With two selected rows that each carry a Document, both versions hand over a two-element list and close. A test should pin down three things: an empty selection shows the alert and skips the close, an override returning true restores the hand-over, and a non-empty selection is unchanged.

@@ -146,6 +146,14 @@
 								}
 							}
 
+							// An empty selection is refused unless a subclass allows it: the user gets
+							// an alert, nothing is handed over and the sheet stays open. The finally
+							// block below still uninitializes the extension.
+							if (cDocument.isEmpty() && !isEmptySelectionAllowed()) {
+								getNavigator().showAlertBox(SearchInternalPaginationViewProvider.this.getStaticString("LG_AXVDOCSEARCH_VALIDATESELECTION_EMPTY"));
+								return;
+							}
+
 							((ISearchExtension2) searchExtension).afterSelectDocuments(cDocument, group.getResource());
 
 							// A click on the form's saveandclose button is queued with the
@@ -277,4 +285,13 @@
 		}
 		lockCurrentGroupLink = true;
 	}
+
+	/**
+	 * Tells whether the multiple selection button may hand an empty selection to the search
+	 * extension and close the sheet. By default an empty selection is refused with an alert;
+	 * subclasses return true to keep handing over an empty list.
+	 */
+	protected boolean isEmptySelectionAllowed() {
+		return false;
+	}
 }
